When a rewarded interstitial is requested and no ad is ready, the listener only ever hears about a successful load. If every load for the requested key fails, or there is nothing to load for that key, the request stays silent until the caller's own timeout runs out, so the user waits for an ad that cannot come.

Let whoever creates the loader opt in to being told of the failure as soon as no load for that key can still succeed. One failed unit must not end the wait while another is outstanding. Without opting in, nothing changes.

When loadReward has no ready ad, it calls onClosed on the listener and starts loads through loadAll. The lambda it passes acts only when `z && inter.key == key` holds, so a result with z false falls through without any effect. The comment above that call says as much: failures are not forwarded, and the caller's timeout ends the wait. That is safe, but it is wasteful once every load for the key has already come back negative, because from then on the wait has no possible good outcome.

The obvious step is to call onFailed whenever z is false for the requested key, but that would be wrong. loadAll walks over AdGms items, and several of them can probably share one key, since the listener gets the item and the code compares its key rather than its id. If the first of two units fails and the second loads a moment later, a direct onFailed would clear callback and the good ad would never reach the listener. The failure may only be reported when the last unit for the key has failed.

I therefore need to know which units the request is waiting for. A plain counter is tempting, but each item gets its own listener wrapping the same actionLoad. The base class probably notifies all registered listeners about every result, so one failure can arrive several times, and a counter would reach zero too early. A set of ids does not have that problem, because removing an id a second time does nothing. I prefer ids to the AdGms objects themselves, as those are probably mutable and make poor set members.

The set has to describe exactly the items that are being loaded. Calling getPlayableAds once for the ids and again inside loadAll would rely on both calls agreeing. I take the list once in loadReward, derive requestIds from it, and hand that same list to a private loadItems, which holds the loop that loadAll has today. loadAll keeps its signature and its default argument, and passes its own list of playable ads to loadItems.

Take a key "bonus" with two units whose ids are "a" and "b", both of which fail. Under the present lines, each result gives z as false, the condition is false, and the listener hears nothing after onClosed. With the option on, requestIds starts as {"a", "b"}, becomes {"b"} after the first failure, and is empty after the second, at which point onFailed is called once. If "a" fails and "b" loads, the set still holds "b", so the listener gets onLoaded just as it does now.

There is also the case where no playable item carries the requested key. Today the loads for other keys still start, but none of them can satisfy `inter.key == key`, so only the timeout helps. With the option on, requestIds is empty from the start, and the check right after loadItems answers onFailed at once while the other loads carry on. This assumes that getPlayableAds does not leave out units that are still loading, which should be checked in InterAdList.

Older requests need care, because callback holds only the latest listener while lambdas from earlier requests may still be registered. If an earlier request for another key ran out of units, it must not fail the newer one. Comparing listeners would not be enough, since a caller may reuse one listener object for two requests. Instead, awaitedIds points to the set of the latest request that started loads, and failIfExhausted returns unless it is given that very set. If a later request was answered from a ready ad, callback is already null, so a late failure reaches nobody.

A listener may well respond to onFailed by calling loadReward again. If callback were cleared after the call, as the success branch does, it would wipe out the listener that the retry has just stored. failIfExhausted therefore clears callback first and then calls onFailed on the saved reference. Any repeated notification of the old failure is then ignored, because awaitedIds belongs to the retry if the retry started loads of its own, and otherwise callback decides.

The behaviour is opt-in, through a constructor parameter with a default of false. RewardAdUnitImp builds the loader with only context and supremoData, so that call still compiles and keeps relying on its timeout. I prefer the constructor to an extra parameter on loadReward, because whether a caller wants early failures is a fixed trait of that caller, and because a new last parameter could break calls that pass the listener as a trailing lambda, if there are any.

Tests should pin down that two failures for the key give exactly one onFailed, that a failure followed by a load gives only onLoaded, and that failures for other keys are ignored. They should also cover a key without playable items, a retry from inside onFailed, and an older request failing after a newer one has started. With the option left at its default, every one of the failure cases must stay silent after onClosed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of rewarded interstitial units and loads their ads with the Google Mobile Ads SDK.
- * loadReward answers one listener per request, either at once from a ready ad or after a load
- * started through loadAll finishes for the same key. loadAll and loadItem start loads on
+ * loadReward answers one listener per request, either at once from a ready ad or after a load it
+ * started finishes for the same key. With reportLoadFailures set, it also answers once no load
+ * for that key can succeed any more. loadAll and loadItem start loads on
  * AdCacheHolder.scope, using the inherited tracker to skip units already loading and the inherited
  * listeners list to fan out results.
  */
@@ -23,6 +24,9 @@
 class RewardInterLoader(
     val context: Context,
     val supremoData: AdConfig,
+    // When true, loadReward calls onFailed as soon as every load for the requested key has failed.
+    // When false, such a request stays unanswered and the caller's timeout ends the wait.
+    private val reportLoadFailures: Boolean = false,
 ) : InterstitialManager() {
 
     private val interCache by lazy { InterAdList(supremoData.getUnitsOfType(AdUnitType.REWARD_INTER)) }
@@ -32,6 +36,12 @@
      * result for the same key is not delivered.
      */
     private var callback: AdEventListener? = null
+
+    /**
+     * Ids of the units that the latest loading request waits for and that have not failed yet.
+     * Every such request brings its own set, so an older request is recognised by identity.
+     */
+    private var awaitedIds: MutableSet<String> = mutableSetOf()
 
     fun loadReward(key: String, callbackParma: AdEventListener) {
         callback = callbackParma
@@ -48,20 +58,43 @@
             callback = null
         } ?: run {
             callback?.onClosed()
-            // Only a successful load with the requested key answers; failures are not forwarded
-            // here, so the caller's timeout ends the wait.
-            loadAll { inter, z ->
-                if (z && inter.key == key) {
-                    callback?.onLoaded(inter)
-                    callback = null
+            val items = interCache.getPlayableAds().toList()
+            val requestIds = items.filter { it.key == key }.mapTo(mutableSetOf<String>()) { it.id }
+            awaitedIds = requestIds
+            // Only results with the requested key count. A successful load answers at once; a
+            // failure only matters when no other unit with this key is left to wait for.
+            loadItems(items) { inter, z ->
+                if (inter.key == key) {
+                    if (z) {
+                        callback?.onLoaded(inter)
+                        callback = null
+                    } else {
+                        requestIds.remove(inter.id)
+                        failIfExhausted(requestIds)
+                    }
                 }
             }
+            // Covers a key without any playable unit, for which no result would ever arrive.
+            failIfExhausted(requestIds)
         }
     }
 
+    private fun failIfExhausted(requestIds: Set<String>) {
+        if (!reportLoadFailures) return
+        if (requestIds.isNotEmpty() || awaitedIds !== requestIds) return
+        // Cleared before the call, so that a listener may start a new request from onFailed.
+        val failed = callback
+        callback = null
+        failed?.onFailed()
+    }
+
     fun loadAll(actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }) {
-        // Each playable unit gets its own listener wrapping actionLoad.
-        for (item in interCache.getPlayableAds() ) {
+        loadItems(interCache.getPlayableAds().toList(), actionLoad)
+    }
+
+    private fun loadItems(items: List<AdGms>, actionLoad: (AdGms, Boolean) -> Unit) {
+        // Each unit gets its own listener wrapping actionLoad.
+        for (item in items) {
             loadItem(item, object : InterstitialListener {
                 override fun onInterstitialEvent(inter: AdGms, z: Boolean) {
                     actionLoad.invoke(inter, z)
